ProductListDelegate always spaces its cards the same way: 16dp before the first card and after the last, and 8dp before every other card. A screen with a different margin or tighter cards cannot reuse the delegate without changing those numbers for every screen. Let whoever creates the delegate choose both the outer spacing and the spacing between cards, in dp. Anyone who chooses nothing must keep today's 16dp and 8dp, and existing construction with only a listener must keep working. The chosen spacing must follow right-to-left layout as it does now.

The spacing of the product row is decided entirely by literals in the code that fills outRect. The start side of a card gets 16F when childPosition is 0 and 8F otherwise. The card whose position equals productAdapter.items.size - 1 gets another 16F on its end side. The constructor takes only a ProductClickListener, so a caller has no way to influence any of these numbers. A screen whose content margin is 20dp, for example, would show a row that does not line up with the rest of its content.

The literals also hide that there are only two design values here. The outer margin, 16F, is written four times, once in the start-side expression for each direction and once more in each branch for the last card. The gap between cards, 8F, is written twice. Every occurrence sits inside a TypedValue.applyDimension call, so making the values adjustable in place would mean feeding a parameter into four nearly identical conversions.

I add two constructor parameters, edgeSpacingDp and itemSpacingDp, with defaults of 16F and 8F. The constructor is the right place because the spacing belongs to the whole delegate, just as the listener does. Mutable properties would be the alternative, but changing one after a list is laid out would have no visible effect until its item offsets are recalculated, and I would then need a way to trigger that. Values that are fixed at construction avoid the question. Two separate values are also better than a single scale factor, because the outer margin usually follows the screen while the gap follows the card design.

I express both values in dp as Float, because that is the unit the present code already works in and the type that applyDimension accepts. Taking pixels instead would push the conversion onto every caller and would make the defaults depend on the display. The Dp suffix in the parameter names makes the unit clear at the call site, where a bare 24F would otherwise be ambiguous.

Compatibility needs some care. DressUpMallHomeActivity builds the delegate with ProductListDelegate(this), and with the two defaults that expression still compiles and still means 16dp and 8dp. Kotlin defaults alone do not give Java code a one-argument constructor, though, so I mark the constructor with @JvmOverloads. Any Java code that passes only a listener then keeps the constructor it uses now. The annotation also exposes a form that takes the listener and the outer spacing.

Inside the offset code I compute the start offset once, before the direction check, and then assign it to outRect.right under RTL or to outRect.left otherwise. The last card gets its end offset in the same way, on the opposite side. The conversion moves into a small private function, dpToPx, which uses the same TypedValue call, the same system display metrics and the same toInt() truncation. Keeping the truncation matters: rounding would be defensible for a new function, but it could shift the default layout by a pixel on displays with a fractional density.

Take three cards at density 3 in left-to-right layout. With the present lines the left offsets are 48, 24 and 24 px, and the third card also has 48 px on its right. With the defaults, the new lines compute exactly the same values. With edgeSpacingDp = 24F and itemSpacingDp = 12F, the left offsets become 72, 36 and 36 px, and the third card has 72 px on its right. Under RTL the same numbers appear with the sides exchanged.

A few cases deserve a thought. A list with a single card has position 0 both as its first and as its last position, so that card gets the outer spacing on both sides, as it does today. A spacing of 0F yields an offset of 0, which gives a row that starts flush with the edge or cards that touch. I do not reject negative values: applyDimension simply scales them, and a caller might want cards to overlap. A view that reports NO_POSITION still falls into the else case, so it gets itemSpacingDp.

Several comments state the numbers as facts and would become false once a caller passes something else. The one about NO_POSITION speaks of the 8dp gap, and the ones about the first and last card quote 16dp and 8dp. I reword them in terms of the parameters and keep the worked figures, labelled as those of the defaults. The description at the top of the file gains a short remark that the spacing is chosen at construction.

A test should pin down the default offsets first, since existing screens depend on them, by checking the first, middle and last card at a known density. It should then repeat the check with two custom values that differ from each other and from the defaults, so that swapped parameters would be caught. Both groups should cover the two layout directions, and a single-card list is worth a case of its own. A fractional result is useful as well: 10dp at density 2.625 is 26.25 px and must give 26.

@@ -2,7 +2,8 @@
  * Builds a horizontal, snapping RecyclerView for a BestSellers item and fills it through one
  * ProductAdapter held by the delegate. onCreateView sets up the list and attaches that adapter,
  * and onBindView hands the adapter the item's products. An item decoration adds spacing between
- * cards and flips sides under right-to-left layout.
+ * cards and flips sides under right-to-left layout; the amount of spacing is chosen when the
+ * delegate is constructed.
  */
 package app.model
 
@@ -18,7 +19,16 @@
 import com.norroro.mobile.utils.RtlUtils
 import com.drakeet.multitype.ViewDelegate
 
-class ProductListDelegate(listener: ProductClickListener) :
+/**
+ * @param listener receives the clicks on the products.
+ * @param edgeSpacingDp space in dp before the first card and after the last one.
+ * @param itemSpacingDp space in dp before every card other than the first.
+ */
+class ProductListDelegate @JvmOverloads constructor(
+    listener: ProductClickListener,
+    private val edgeSpacingDp: Float = 16F,
+    private val itemSpacingDp: Float = 8F,
+) :
     ViewDelegate<BestSellers, RecyclerView>() {
     /**
      * One adapter is created per delegate and attached to every RecyclerView this delegate
@@ -50,39 +60,26 @@
                     state: RecyclerView.State,
                 ) {
                     // A view that is being removed reports NO_POSITION (-1), which matches no
-                    // position check below, so it gets the 8dp gap of a middle card.
+                    // position check below, so it gets the itemSpacingDp gap of a middle card.
                     val childPosition = parent.getChildAdapterPosition(view)
-                    // The first card gets 16dp on its start side and the others 8dp; under RTL the
-                    // start side is the right. These use the system display metrics: at density 3
-                    // that is 48 px and 24 px.
+                    // The first card gets edgeSpacingDp on its start side and the others
+                    // itemSpacingDp; under RTL the start side is the right. With the defaults at
+                    // density 3 that is 48 px and 24 px.
+                    val startOffset =
+                        dpToPx(if (childPosition == 0) edgeSpacingDp else itemSpacingDp)
                     if (RtlUtils.isRtl()) {
-                        outRect.right = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            if (childPosition == 0) 16F else 8F,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        outRect.right = startOffset
                     } else {
-                        outRect.left = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            if (childPosition == 0) 16F else 8F,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        outRect.left = startOffset
                     }
-                    // The last card also gets 16dp on its end side, so three cards get 16, 8 and 8
-                    // dp before them and 16 dp after the third.
+                    // The last card also gets edgeSpacingDp on its end side, so with the defaults
+                    // three cards get 16, 8 and 8 dp before them and 16 dp after the third.
                     if (childPosition == productAdapter.items.size - 1) {
+                        val endOffset = dpToPx(edgeSpacingDp)
                         if (RtlUtils.isRtl()) {
-                            outRect.left = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16F,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            outRect.left = endOffset
                         } else {
-                            outRect.right = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16F,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            outRect.right = endOffset
                         }
                     }
                 }
@@ -93,4 +90,13 @@
             adapter = productAdapter
         }
     }
+
+    /** Converts dp to whole pixels with the system display metrics, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
